Every row in the document list can be tapped, even when the screen knows a document cannot be chosen right now. Let a screen decide per document whether it is available. Unavailable rows should look dimmed and ignore taps. Screens that don't use this keep today's behaviour.

The adapter takes only a click callback and an item factory, and `onBindViewHolder` passes the same `onDocumentClick` to `holder.bind` for every row. Nothing lets a screen say that one document is currently not selectable. The best it can do is ignore the callback after the tap, which leaves the row looking active. `ContentFragment` builds the adapter with just `::selectDocument`, so whatever I add has to be optional and come after the existing parameters.

I want a predicate over `DocumentItem` that defaults to true. A set of blocked types would be simpler, but it could not tell apart two generic documents that share a type, whereas the item itself can. I also prefer this to wrapping `onDocumentClick` in a check, because that would swallow the tap without any visual sign. Disabling `itemView` makes the platform drop touch clicks while the listener stays as it is. For the dimming I set alpha on the icon and the two text views, not on `itemView`, because RecyclerView's default item animator animates the row's own alpha and resets it to 1, which would undo the effect.

Take a screen whose predicate returns false for a passport item and true for an identity card. At present both rows are bound alike and both report taps. With the option, the passport row gets `isEnabled = false` and its three views get alpha 0.4, while the identity card row gets `true` and 1. With no predicate, every row takes the second path. That matches today's look as long as the layout sets no alpha of its own on those views, which still has to be checked.

View holders are recycled, so both states must be written on every bind; otherwise an available document could inherit a dimmed row. The predicate runs only at bind time, and the diff callback probably will not notice a changed answer, so the screen has to notify the adapter itself. A test should bind one holder to an unavailable item and then to an available one, checking the enabled state, the alpha and whether a touch reaches the callback.

@@ -24,7 +24,10 @@
  */
 class DocumentListAdapter(
     private val onDocumentClick: (documentType: DocumentType, title: String?, pages: GenericDocPages?) -> Unit,
-    private val itemFactory: DocumentItemFactory = DocumentOptionMapper()
+    private val itemFactory: DocumentItemFactory = DocumentOptionMapper(),
+    // Decides whether a row can be chosen. It is asked on each bind only, so when its answer
+    // changes for an item already in the list, notify the adapter to have the row bound again.
+    private val isDocumentAvailable: (item: DocumentItem) -> Boolean = { true }
 ) : ListAdapter<DocumentItem, DocumentListAdapter.DocumentViewHolder>(DocumentDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder {
@@ -39,6 +42,7 @@
         // a row is bound.
         val uiModel = itemFactory.createUiModel(item)
         holder.bind(uiModel, onDocumentClick)
+        holder.setAvailable(isDocumentAvailable(item))
     }
 
     /**
@@ -49,6 +53,19 @@
     class DocumentViewHolder(
         private val binding: DocumentItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Enables the row, or dims it and makes it ignore taps. Must be called on every bind, so
+         * that a recycled view does not keep the state of its previous item.
+         */
+        fun setAvailable(available: Boolean) {
+            itemView.isEnabled = available
+            // The child views are dimmed because item animations reset the alpha of itemView.
+            val contentAlpha = if (available) 1f else 0.4f
+            binding.ivDocumentIcon.alpha = contentAlpha
+            binding.tvDocumentType.alpha = contentAlpha
+            binding.tvDescription.alpha = contentAlpha
+        }
 
 
         fun bind(item: DocumentUiModel, onDocumentClick: (DocumentType, String?, GenericDocPages?) -> Unit) {
